Several tests fetch the chat reply of a command by taking the second element of the reply list with a bare index. The reason that index is right is explained nowhere. These checks should read as "the chat line answering this command", with that reason stated once.

The `run` helper clears alex's received messages, runs one line and returns everything alex got back. The tests that care about the chat reply then call `.get(1)` on that list. They do this in `userCommands`, three times in `adminCommands` and twice in `enteringAndLeavingMoveALinkedPlayer`. The index only works because, with both title and chat messages on, the title probably arrives first and the chat line second. `titleAndChatAreChosenApart` and the `startsWith("title: ")` check on element 0 point to that ordering. Each call site restates the assumption silently, and a reader has to work out why it is 1 and not 0.

I want a private `chat(String line)` next to `run` that returns `run(line).get(1)`, with a doc comment explaining the title-then-chat order. Every `.get(1)` call site then uses it. I am not turning it into a search for the first non-title line. That would change what is checked: today a missing title would make the test fail or compare the wrong line, and that strictness should stay. I am also leaving `contains`, `size()` and the exact-list assertions on `run` alone. Those deliberately look at the whole reply and are not "second line" checks.

Behaviour stays identical. `chat` delegates to `run`, so the list is still cleared first. A reply with fewer than two entries still fails with the same index exception as before. Every expected string is unchanged, including the `ChatColor` prefixes. `run` stays in use for the whole-list assertions, so both helpers remain.

For example, `run("alex /vc discord setMyKey 111")` yields a title entry followed by "Your Discord ID is linked.". Today `.get(1)` picks the second. `chat("alex /vc discord setMyKey 111")` returns the same "Your Discord ID is linked.". Likewise, `run("alex move 5 5 5").get(1)` and `chat("alex move 5 5 5")` both give `ChatColor.AQUA + "Moving you to channel 222."`, so the assertions compare exactly what they compared before.

@@ -77,6 +77,14 @@
         return alex.getReceived();
     }
 
+    /**
+     * The chat reply to this line: with titles and chat both on, the title arrives first, so the
+     * chat line is the second reply.
+     */
+    private String chat(String line) {
+        return run(line).get(1);
+    }
+
     @Test
     void startWritesTheConfigAndRegistersTheCommands() throws Exception {
         assertEquals("http://localhost:8080/", saved("configuration.tech.apiUrl"));
@@ -95,22 +103,22 @@
     void userCommands() {
         assertEquals(asList("title: VocalCraft / by @northwind"), run("alex /vc"));
         assertEquals(9, run("alex /vc help").size());
-        assertEquals("Your Discord ID is linked.", run("alex /vc discord setMyKey 111").get(1));
+        assertEquals("Your Discord ID is linked.", chat("alex /vc discord setMyKey 111"));
         assertEquals("111", saved("users." + alex.getUniqueId()));
     }
 
     @Test
     void adminCommands() {
-        assertEquals(ChatColor.GREEN + "VocalRegion created", run("alex /vcadmin region create spawn 222").get(1));
+        assertEquals(ChatColor.GREEN + "VocalRegion created", chat("alex /vcadmin region create spawn 222"));
         assertTrue(run("alex /vcadmin region create spawn 333").contains(ChatColor.RED + "VocalRegion AlreadyExist"));
         assertEquals("222", saved("vocalregions.spawn"));
         // nowhere is not a WorldGuard region, so create gets one reply and nothing is saved.
         assertEquals(1, run("alex /vcadmin region create nowhere 1").size());
         assertNull(saved("vocalregions.nowhere"));
 
-        assertEquals(ChatColor.GREEN + "spawn correctly removed.", run("alex /vcadmin region remove spawn").get(1));
+        assertEquals(ChatColor.GREEN + "spawn correctly removed.", chat("alex /vcadmin region remove spawn"));
         assertNull(saved("vocalregions.spawn"));
-        assertEquals(ChatColor.RED + "spawn didn't exist.", run("alex /vcadmin region remove spawn").get(1));
+        assertEquals(ChatColor.RED + "spawn didn't exist.", chat("alex /vcadmin region remove spawn"));
 
         run("alex /vcadmin discord setDefaultChannel 900");
         assertEquals("900", saved("configuration.discord.defaultChannelID"));
@@ -122,9 +130,9 @@
         run("alex /vcadmin region create spawn 222");
         // (5,5,5) lies inside spawn and (50,5,50) outside; the bot gets five seconds to record the
         // POST.
-        assertEquals(ChatColor.AQUA + "Moving you to channel 222.", run("alex move 5 5 5").get(1));
+        assertEquals(ChatColor.AQUA + "Moving you to channel 222.", chat("alex move 5 5 5"));
         assertEquals("111 -> 222", bot.nextMove(5));
-        assertEquals(ChatColor.AQUA + "You left channel 222.", run("alex move 50 5 50").get(1));
+        assertEquals(ChatColor.AQUA + "You left channel 222.", chat("alex move 50 5 50"));
         // With no default channel, leaving moves nobody; once 900 is set below, leaving moves alex
         // there.
         assertNull(bot.nextMove(1));
